The Landazo setup screen claims one player no matter what the piece catalogue contains. Every cached piece type carries a side, and the screen hands out piece ids per side. If the catalogue holds pieces for two sides, the screen still asks about a single player, so the second side's pieces cannot be reached. Piece labels are also built by rebuilding a piece from whatever id is passed, so an id the screen never offered is not clearly refused.

The player count should follow the sides that actually own pieces. Labels should come from the same catalogue entries the screen hands out, and an unknown id should fail with a message naming it.

The setup screen answers its questions from two different sources. getPieceIdsForSide walks LandazoPieceType.CACHED_VALUES and keeps the ids whose getSide() equals the requested GameSide. getPlayerCount simply returns 1. The header says players, counts, ids and labels are filled in from CACHED_VALUES, but the player count is one answer that ignores the catalogue entirely. As long as every cached type belongs to one side this goes unnoticed. Once the catalogue spreads its types over two sides, the screen asks about one player while getPieceIdsForSide would happily return a non-empty list for a second side nobody is asked about.

The cause is that the number of players is hard-coded instead of derived. The fix I want is for the count to come from the catalogue itself. It should equal the number of distinct sides that own at least one cached piece type, collected in the order they first appear, which is the same order getPieceIdsForSide already iterates in. I will expose that ordered list as getSidesWithPieces. The screen, or anyone sizing per-player widgets, can then get the sides themselves rather than only their number.

Two edge cases shape that helper. A piece type whose getSide() returns null is not a player, so null sides are skipped when counting. getPieceIdsForSide is left as it is, and a request for a null side still matches those types, exactly as today. A catalogue with no sided pieces at all would give zero sides. Reporting zero players would leave the screen with nobody to ask about, and would also break today's answer of 1. So getPlayerCount returns Math.max(1, sides). A catalogue whose types all sit on one side therefore still reports 1, which keeps the single-side case unchanged.

As an example, take the twelve cached values the piece-count comment mentions. If six of them belong to one side and six to another, today getPlayerCount gives 1. With the new lines it gives 2, and getSidesWithPieces lists the two sides in first-appearance order. If all twelve share one side, both versions give 1. getPieceCount is untouched: 12 / 2 + 2 is still 8.

The second half of the same inconsistency is in getPieceName. It builds a fresh LandazoPieceType.Factory and calls create(pieceId) before handing the result to nameResolver.label. That reconstructs a piece from an arbitrary integer rather than looking at the catalogue entries the screen actually offered. What happens for an id outside the catalogue depends on the factory, which this screen should not have to rely on. I will instead look the id up in CACHED_VALUES with a small private findPieceType. It compares getId() against the requested id and returns the matching entry. If nothing matches, it throws IllegalArgumentException with the text "Unknown Landazo piece id: " followed by the id. For an id that getPieceIdsForSide returned, the resolver now labels the very entry that produced the id. For an id such as 999 that no cached type carries, the caller gets that message instead of whatever the factory does.

One alternative the code suggests is to keep the factory call and only validate the id against the catalogue first. That would still label a rebuilt object rather than the catalogue entry, and would walk the catalogue anyway, so looking the entry up directly is simpler. Another alternative is to precompute maps from side to ids and from id to type in the constructor. That adds state to a screen whose catalogue is a static array, and it is not what this task is about. Plain loops over CACHED_VALUES match the style getPieceIdsForSide already uses.

Passing the looked-up LandazoPieceType to label should be fine. Factory.create probably returns LandazoPieceType or a supertype of it, so a catalogue entry fits the resolver's parameter either way; that still has to be checked at compile time. The factory is still needed in the constructor for the ArrayGrid, so its import stays. Sets are new, so LinkedHashSet and Set are imported. startGame and the constructor are untouched, so the cast to MutableGrid and the order of setupInitialPosition before finishSetup stay as they are. The existing caller that constructs the screen with a dispatcher, dimension, setup controller and namer keeps the same signature.

What callers will notice: getPlayerCount can now exceed 1 when the catalogue spans several sides. getPieceName rejects ids outside the catalogue with an IllegalArgumentException whose message names the id. A new public getSidesWithPieces is available.

A test should pin down several things. First, getPlayerCount equals the number of distinct non-null sides in CACHED_VALUES, with a floor of 1. Second, getSidesWithPieces preserves first-appearance order and contains no null. Third, for every side it lists, getPieceIdsForSide is non-empty. Fourth, getPieceName returns the resolver's label for every id handed out by getPieceIdsForSide. Finally, an id matching no cached type raises IllegalArgumentException with the expected message.

@@ -15,7 +15,9 @@
 import setup.BoardSetupScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Setup screen for arranging Landazo pieces on an editable grid before play starts.
@@ -45,7 +47,24 @@
 
     @Override
     public int getPlayerCount() {
-        return 1;
+        // One player per side that owns at least one cached piece type; a catalogue without any
+        // sided pieces still reports a single player so the screen always has someone to ask about.
+        return Math.max(1, getSidesWithPieces().size());
+    }
+
+    /**
+     * Lists the sides that own at least one cached piece type, in the order they first appear in
+     * CACHED_VALUES. Piece types without a side are not counted as a player.
+     */
+    public List<GameSide> getSidesWithPieces() {
+        final Set<GameSide> sides = new LinkedHashSet<>();
+        for (LandazoPieceType pieceType : LandazoPieceType.CACHED_VALUES) {
+            if (pieceType.getSide() != null) {
+                sides.add(pieceType.getSide());
+            }
+        }
+
+        return new ArrayList<>(sides);
     }
 
     @Override
@@ -70,8 +89,9 @@
 
     @Override
     public String getPieceName(int pieceId) {
-        // A fresh factory rebuilds the piece type from the id before the resolver labels it.
-        return nameResolver.label(new LandazoPieceType.Factory().create(pieceId));
+        // The label comes from the catalogue entry with this id, the same entries that
+        // getPieceIdsForSide hands out; an id outside the catalogue is rejected.
+        return nameResolver.label(findPieceType(pieceId));
     }
 
     @Override
@@ -81,4 +101,19 @@
         controller.setupInitialPosition((MutableGrid) board);
         finishSetup();
     }
+
+    /**
+     * Finds the cached piece type carrying the given id.
+     *
+     * @throws IllegalArgumentException if no cached piece type has that id
+     */
+    private static LandazoPieceType findPieceType(int pieceId) {
+        for (LandazoPieceType pieceType : LandazoPieceType.CACHED_VALUES) {
+            if (pieceType.getId() == pieceId) {
+                return pieceType;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown Landazo piece id: " + pieceId);
+    }
 }
